The homepage dynamic bean handles its album resource list inconsistently. If the same instance is parsed again from JSON that has no "resList" (or an empty one), the resources from the earlier parse stay attached to the new dynamic. Also, on a bean whose list was never set, resources added to the list returned by the getter are silently lost and never appear in the serialized JSON. Parsing should fully replace the previous state, and the list handed out by the getter should be the one the bean keeps and writes.

There are two separate defects in how `resList` is handled, and both come from the field being treated as optional in different ways in different places.

The first defect is in `parseFrom`. The scalar fields are each overwritten on every parse through `obtString`, which probably yields null or an empty string when a key is absent. The resource list is read the same way, but `setResList` is called only when the text is non-empty. When the text is empty nothing happens, so whatever list the bean held before survives. The comment above the block even says so. For a bean reused between responses, this produces a dynamic whose `pubId` and descriptions belong to one post while its pictures belong to another.

Take an example. A bean is parsed from {"pubId":"a","resList":[{...}]} and then from {"pubId":"b"}. Today `getPubId()` returns "b", but `getResList()` still returns the one-element list from post "a", and `toJson` writes that element out again. After the fix the second parse clears the list. `getResList()` then returns an empty list, and `toJson` writes an empty array under "resList".

The second defect is in `getResList`. When the field is null it returns `new ArrayList<>()` without storing it. A caller that does `getResList().add(item)` on a fresh bean changes a throwaway list. The next call returns another empty list, and `toJson`, which also goes through the getter, writes an empty array. The present comment warns about this, but a getter that hands out a mutable list the bean then ignores is a trap. The presenter and the user-info holder probably work with this list, so the behaviour matters in practice.

I fix the getter by creating the list lazily and keeping it in the field. It still never returns null, so the guarantee the `toJson` comment relies on holds. `getJSONArrayFrom` still always receives a list, and that list is now the one callers may have added to. With the example of a fresh bean where `getResList().add(x)` is called once, `getResList().size()` is 1 afterwards instead of 0, and `toJson` writes one element instead of none.

For the parse path I call `setResList(null)` in the else branch rather than assigning a new empty list. That keeps the bean's "nothing set" state identical to a freshly constructed one, and it leaves the lazy getter as the single place where an empty list comes into being. I also considered always calling `parseJsonList`, even on empty text. I reject that because how `parseJsonList` treats empty input is not known from here, and it might throw or log. The existing emptiness check with `StringUtil.isEmpty` already expresses the right condition. If `parseJsonList` itself returns null for odd input, the field becomes null and the getter simply starts a fresh list, so that case needs no separate branch.

The serialized shape does not change. "resList" is still written as an array, empty when there is nothing, so nothing a server or stored data depends on moves. `setResList` keeps its signature. I document on it that passing null clears the list, since the parse path now relies on exactly that.

The comments have to follow the code. The class header describes `parseFrom`, so it should mention that an absent or empty list clears the field. The comment in `parseFrom` currently states that the old list stays in place, which becomes false. The getter's comment describes the throwaway list, which also becomes false. The `toJson` comment stays correct, but I extend it to say that items added through the getter are included.

A test should pin down both behaviours. First, parse a JSON with one resource, then parse one without "resList" on the same instance, and assert that `getResList()` is empty and that `toJson().optJSONArray("resList")` has length 0. Second, on a new bean, add an item through `getResList()` and assert that a second call returns the same list, size 1, and that `toJson` writes one array element. A third case, parsing with "resList" present after an earlier parse, should still show the new list replacing the old one, as it does today.

@@ -2,8 +2,9 @@
  * Holds one homepage dynamic: its id, voice and text descriptions, creation time and a list of
  * album resources. parseFrom reads the scalar fields directly and reads the resource list as JSON
  * text, which it passes to JsonBean.parseJsonList with HomeAlbumInfoBean as the element type.
- * toJson writes the list back through JsonBean.getJSONArrayFrom. GetPersonalHomepageResponse
- * creates one of these and fills it from its "dynamicBaseInfo" key.
+ * When that text is absent or empty the list is cleared, so a reused bean never keeps resources
+ * from an earlier parse. toJson writes the list back through JsonBean.getJSONArrayFrom.
+ * GetPersonalHomepageResponse creates one of these and fills it from its "dynamicBaseInfo" key.
  */
 package com.belvilor.ability.protocol.contacts.homecontacts.getPersonalHomePage;
 
@@ -43,7 +44,7 @@
             body.putOpt("dynDesc", getDynDesc());
             body.putOpt("createTime", getCreateTime());
             // getResList never returns null, so getJSONArrayFrom always receives a list, which is
-            // empty when nothing was parsed or set.
+            // empty when nothing was parsed, set or added through getResList.
             body.putOpt("resList", JsonBean.getJSONArrayFrom(getResList()));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -59,11 +60,13 @@
         setVoiceDesc(obtString(json, "voiceDesc"));
         setDynDesc(obtString(json, "dynDesc"));
         setCreateTime(obtString(json, "createTime"));
-        // The list is read as a string and parsed only when it is non-empty. Otherwise setResList
-        // is not called, and any list from an earlier parse or setter call stays in place.
+        // The list is read as a string and parsed only when it is non-empty. Otherwise the list
+        // is cleared, so nothing from an earlier parse or setter call stays in place.
         String resListJson = obtString(json, "resList");
         if(!StringUtil.isEmpty(resListJson)) {
             setResList(JsonBean.parseJsonList(HomeAlbumInfoBean.class, resListJson));
+        } else {
+            setResList(null);
         }
     }
 
@@ -100,11 +103,15 @@
     }
 
     public List<HomeAlbumInfoBean> getResList() {
-        // When no list has been set, this returns a new empty list on every call, so items added
-        // to the returned list are not stored. Use setResList to attach a list.
-        return resList == null ? new ArrayList<>() : resList;
+        // When no list has been set, an empty list is created and kept, so items added to the
+        // returned list are stored and written by toJson.
+        if (resList == null) {
+            resList = new ArrayList<>();
+        }
+        return resList;
     }
 
+    // Passing null clears the list; getResList then starts a fresh empty one.
     public void setResList(List<HomeAlbumInfoBean> resList) {
         this.resList = resList;
     }
